When `type_app` holds a number outside the known types, `isFileInDirectory` crashes with an `IndexOutOfBoundsException` instead of answering. The download screen and the unzip task both call it, so a misconfigured build fails hard there. The check should return false for a type that has no asset folders. It should keep its current answers for all six known types, including requiring both packs for the combined add-on and texture type.

Today `isFileInDirectory` has two branches. For `ADDON_AND_TEXTURE` it lists `EXTRACT_PATH_ADDON` and `EXTRACT_PATH_TEXTURE` directly and requires both to be non-empty. For every other type it calls `getExtractPath().get(0)` and lists that one folder. `getExtractPath` returns an empty list when `mType` matches none of its cases, and the constructor accepts any integer from the resource. So a value such as 7 or 0 reaches `get(0)` on an empty list. The comment already in the method says the resulting `IndexOutOfBoundsException` escapes, because the catch only handles `IOException`. The crash comes from the lookup assuming there is always a first path.

I could keep the two branches and only test for an empty list in the else branch. But the special case for the combined type duplicates what `getExtractPath` already knows: that switch is where the folders for each type are defined, and it returns both folders for `ADDON_AND_TEXTURE`. If the check loops over whatever `getExtractPath` returns and requires every folder to be non-empty, one path covers all known types. An empty list is then the one case left to answer, and it answers false, since a type with no asset folders has nothing bundled. This also keeps the check in step with `getExtractPath` if a type is added later. I prefer returning false to throwing a clearer exception. The method answers a yes/no question, and callers such as `DownloadActivity` and `UnZipFileAsync` probably just branch on it.

The new loop visits the folders in `getExtractPath` order, which for the combined type is resource packs and then behavior packs. That is the reverse of the order the old branch listed them in. It also stops at the first empty folder instead of listing both. Neither difference changes the result, because all folders must be non-empty either way. An `IOException` from any listing still lands in the same catch and yields false. For the single-folder types the outcome is identical to `files.length > 0`.

Two examples. With `mType` of 7, the present code throws `IndexOutOfBoundsException`. The new code sees an empty folder list and returns false. With `mType` of 4, two entries under resource_packs and none under behavior_packs, the present code returns false because `behaviorPacks.length` is 0. The new code lists resource_packs, finds entries, then lists behavior_packs, finds it empty and returns false. With `mType` of 1 and files under minecraftWorlds, both versions return true.

A test should pin down that an out-of-range type returns false without throwing. It should also check that the combined type needs both folders populated: it returns false when either one is empty and true only when both have entries. Each of the six known types should still report true when its folder has content and false when it is empty. The comments inside the method describing the crash and the direct listing no longer hold once the loop replaces them, so they need to go. The file header already says that `isFileInDirectory` lists the folders `getExtractPath` returns, and that now holds for every type.

@@ -129,19 +129,22 @@
         AssetManager asset = mContext.getAssets();
 
         try {
-            // Both folders must be non-empty, so they are listed directly rather than through the
-            // first extract path.
-            if (mType == ADDON_AND_TEXTURE) {
-                String[] behaviorPacks = asset.list(EXTRACT_PATH_ADDON);
-                String[] resourcePacks = asset.list(EXTRACT_PATH_TEXTURE);
+            ArrayList<String> folders = getExtractPath();
 
-                return behaviorPacks.length > 0 && resourcePacks.length > 0;
-            } else {
-                // For an unrecognized type the list is empty, and get(0) throws
-                // IndexOutOfBoundsException, which the catch below does not handle.
-                String[] files = asset.list(getExtractPath().get(0));
-                return files.length > 0;
+            // An unrecognized type has no asset folders, so there is nothing bundled to find.
+            if (folders.isEmpty()) {
+                return false;
             }
+
+            // Every folder of the type must be non-empty; for ADDON_AND_TEXTURE that means both
+            // the resource packs and the behavior packs.
+            for (String folder : folders) {
+                String[] files = asset.list(folder);
+                if (files.length == 0) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             // A failed listing counts as no files present.
             e.printStackTrace();
